The app reads its stored settings (refresh time, font sizes, push switches, VIP room look, K-line options, chart indexes and period lists) into AppConfig only once, while the application starts. A screen that changes or puts back several of these at once cannot make them take effect without a restart. Re-running the application start-up for that is not a fix, because it also installs the crash handler again and sets up the image viewer again. I want a supported way to re-apply all saved settings while the app is running, leaving the skin and the logged-in user alone.

Today `onCreate` does everything in one long run. It sets `instance`, `context` and `appContext`, and wraps the existing default uncaught exception handler in a `CrashLogHandler`. It opens "sp_setting" and copies a dozen display values into AppConfig. It loads the night skin if "night_mode" is set and calls `StockUtils.loadLoginUser`. It then reads the K-line options, the chart indexes from "sp_user" and the period lists. It finishes by initializing `BigImageViewer` and calling `initSdks`. Nothing outside that method can repeat the reading part. The one way to get AppConfig back in step with the stored values is to call `onCreate` again, which the settings and theme tests already do.

Calling `onCreate` a second time is not harmless. Each call wraps the current default handler in another `CrashLogHandler`, so a crash would be logged once more per extra call before it reaches the original handler. It also initializes `BigImageViewer` again and reruns `initSdks`. For a screen in the running app those side effects are wrong. What the screen needs is only the middle part: the reads from "sp_setting" and "sp_user" into AppConfig.

I will move that reading part into a private static `loadSettings(boolean starting)` and add a public static `reloadSettings()` that calls it. The reading code is already indented as method-body code, so most of it can stay word for word. `onCreate` keeps the crash handler, then calls `loadSettings(true)`, then does the Glide loader and `initSdks` exactly as before. Only the method boundaries move around the existing reads.

The skin and the login user sit in the middle of the reads. For that reason I put them behind the `starting` flag instead of pulling them out of the method. That keeps the start-up order exactly as it is: display settings, then skin, then login user, then chart settings. I don't have to reason about whether `loadLoginUser` or the skin loading depends on values read before or after them.

Leaving the skin out of a reload is deliberate. The existing branch only ever loads "night" when the flag is true and does nothing when it is false. A reload with night mode switched off would leave the night skin on, so it would be half right at best. The login user is session state, not a setting, and reloading it from a settings screen has no purpose.

Inside a static method, `this` is not available. The three uses of it become `instance`: the two `SharedPreferencesHelper` constructions and `loadLoginUser`. `instance` is assigned from `this` at the top of `onCreate` before `loadSettings(true)` runs, so at start-up the very same object is passed as before. I prefer `instance` to `appContext` because it is exactly what was passed until now, including in the tests that construct the application through Robolectric. The static `context` field would be shadowed by a parameter, so I avoid passing a context in at all.

The reload also re-reads "push_sound" and "push_vibrate". For that reason `reloadSettings` calls `applyNotificationSettings()` afterwards, the same hook the settings screen calls after changing those switches. It is empty today, so nothing changes now. Once the push SDK arrives, a reload will reach it without every caller having to remember that call. Start-up does not call it, which matches the present `onCreate`.

There are a few edge cases. `reloadSettings` depends on `instance`, so it must only be called after `onCreate` has run. I state that in its comment and add no guard, since every screen necessarily runs after the application has been created. The period lists are assigned as new `ArrayList`s each time. A reload therefore replaces the lists in AppConfig, and any screen holding the old list object keeps the old contents until it reads AppConfig again. I note that beside the existing period comment so nobody expects in-place updates. One more point: "vip_room_size_set" feeds both `vipRoomFontSize` and `vipRoomSize`. That stays exactly as it is, because changing keys would break saved settings.

For example, suppose after start-up "refresh_time" in "sp_setting" is overwritten with 5, and "fu_quan" with 2. Under the present code, `AppConfig.refreshTime` and `AppConfig.fuQuan` keep whatever they held at start until the process restarts, or until someone calls `onCreate` again and stacks another crash handler. Under the new code, `MyApplication.reloadSettings()` sets `AppConfig.refreshTime` to 5 and `AppConfig.fuQuan` to 2, installs no new handler and touches no skin. At start-up the values read are the same as before, in the same order.

A test should store new values in both "sp_setting" and "sp_user" after the application is created, call `reloadSettings`, and check that AppConfig picks them up for a display field, a K-line option, a chart index and the period lists. It should also check that the default uncaught exception handler is the same object before and after the reload. The existing tests that call `onCreate` directly keep working, because `onCreate` keeps its signature and its effects.

@@ -29,7 +29,29 @@
         appContext = getApplicationContext();
         // A crash is written to the crash log before the handler that was there goes on with it.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(Thread.getDefaultUncaughtExceptionHandler()));
-        SharedPreferencesHelper settings = new SharedPreferencesHelper(this, "sp_setting");
+        loadSettings(true);
+        // The image pager's BigImageView loads through Glide.
+        BigImageViewer.initialize(GlideImageLoader.with(this));
+        initSdks();
+    }
+
+    /**
+     * Reads the saved choices of the settings screens into AppConfig again, so that a screen that
+     * has changed or put back several of them at once can have them take effect without a restart.
+     * The skin and the logged-in user are left as onCreate set them; the sound and vibration
+     * switches are handed on again. It may only be called once onCreate has run.
+     */
+    public static void reloadSettings() {
+        loadSettings(false);
+        applyNotificationSettings();
+    }
+
+    /**
+     * Reads "sp_setting" and the chart indexes of "sp_user" into AppConfig. Only at the start of
+     * the app ({@code starting}) does it also load the night skin and the logged-in user.
+     */
+    private static void loadSettings(boolean starting) {
+        SharedPreferencesHelper settings = new SharedPreferencesHelper(instance, "sp_setting");
         AppConfig.refreshTime = settings.getInt("refresh_time", AppConfig.refreshTime);
         AppConfig.fontBigSize = settings.getBoolean("font_big_size", AppConfig.fontBigSize);
         AppConfig.soundEnabled = settings.getBoolean("push_sound", AppConfig.soundEnabled);
@@ -44,31 +66,31 @@
         AppConfig.vipRoomBgColor = settings.getInt("vip_room_bg_color_set", AppConfig.vipRoomBgColor);
         AppConfig.vipRoomSize = settings.getInt("vip_room_size_set", AppConfig.vipRoomSize);
         // The night skin chosen on the theme screen is loaded again at every start.
-        if (settings.getBoolean("night_mode", false)) {
-            SkinCompatManager.getInstance().loadSkin("night", null, 1);
+        if (starting) {
+            if (settings.getBoolean("night_mode", false)) {
+                SkinCompatManager.getInstance().loadSkin("night", null, 1);
+            }
+            StockUtils.loadLoginUser(instance);
         }
-        StockUtils.loadLoginUser(this);
         // The chart settings screen's K-line options.
         AppConfig.fuQuan = settings.getInt("fu_quan", AppConfig.fuQuan);
         AppConfig.stickFillMode = settings.getInt("kline_style", AppConfig.stickFillMode);
         AppConfig.fuTu = settings.getInt("fu_tu", AppConfig.fuTu);
         AppConfig.drawMaxMin = settings.getBoolean("showMM", AppConfig.drawMaxMin);
         AppConfig.show5D = settings.getBoolean("show5D", AppConfig.show5D);
-        SharedPreferencesHelper user = new SharedPreferencesHelper(this, "sp_user");
+        SharedPreferencesHelper user = new SharedPreferencesHelper(instance, "sp_user");
         AppConfig.minuteMainIndex = user.getInt("main_index_minute", AppConfig.minuteMainIndex);
         AppConfig.minuteSubIndex0 = user.getInt("fu1_index_minute", AppConfig.minuteSubIndex0);
         AppConfig.dayMainIndex = user.getInt("main_index_day", AppConfig.dayMainIndex);
         AppConfig.daySubIndex0 = user.getInt("fu1_index_day", AppConfig.daySubIndex0);
         // The K-line period screens' lists: the defaults until the user has saved them once.
+        // Each load puts new lists in AppConfig, so a reload is seen only by those that read them again.
         boolean stockInit = settings.getBoolean("isfirst_init_index_data", true);
         AppConfig.commonStockPeriods = new java.util.ArrayList<>(KlineStockSetActivity.parsePeriods(settings.getString("common_period", ""), true, stockInit));
         AppConfig.otherStockPeriods = new java.util.ArrayList<>(KlineStockSetActivity.parsePeriods(settings.getString("other_period", ""), false, stockInit));
         boolean futureInit = settings.getBoolean("isfirst_init_index_data_future", true);
         AppConfig.commonFuturePeriods = new java.util.ArrayList<>(KlineFutureSetActivity.parsePeriods(settings.getString("common_period_future", ""), true, futureInit));
         AppConfig.otherFuturePeriods = new java.util.ArrayList<>(KlineFutureSetActivity.parsePeriods(settings.getString("other_period_future", ""), false, futureInit));
-        // The image pager's BigImageView loads through Glide.
-        BigImageViewer.initialize(GlideImageLoader.with(this));
-        initSdks();
     }
 
     /**
